When AuthToken input is malformed or comes from a different schema, decoding stops early or sets fields aside as unknown without leaving any trace. Make both situations visible in the logs so missing tokens or account ids can be diagnosed, without ever logging credential values.

The default branch of the decoding loop handles two quite different situations without a word. If parseUnknownField returns false, the tag is an end-group tag, and the method stores the unknown fields gathered so far and returns as though the input had finished normally. If it returns true, the field has been stored as unknown and the loop carries on. In either case the resulting message can lack a token or account id, and nothing says why. The static parse methods on AuthToken build straight from the merged builder, so such a message can probably reach a caller looking like one that was simply sent without those fields.

I want the log to separate the harmless case from the suspicious ones. A field number this class does not know is normal when the other side uses a newer schema, so it belongs at FINE. Fields 1 and 2 are the token and the account id; they land in this branch only when their wire type is wrong, which means the sender disagrees about the format, so that deserves a WARNING. An early stop at an end-group tag also gets a WARNING, including whether each field had been set by then. Throwing instead would be stricter, but it would reject input that is accepted now, and that goes beyond diagnostics.

Take tag 8, which is field 1 with wire type 0. Today it is kept as an unknown field in silence; afterwards it is still kept, and a warning names field 1 and wire type 0. Tag 26, field 3 with wire type 2, produces the same message at FINE. Tag 28, field 3 with wire type 4, ends the loop as before, but now logs field 3 and the two presence flags.

The messages must carry only field numbers, wire types and flags, because the unknown content of field 1 could itself be a credential. I build the text by concatenation, since java.util.logging's parameter formatting would put grouping separators into large field numbers. A test should attach a handler, feed these three tags, check the levels, and confirm that the payload never shows up in a record and that the decoded message is unchanged.

@@ -15,8 +15,12 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AuthTokenBuilder extends GeneratedMessage.Builder<AuthTokenBuilder> {
+    private static final Logger LOGGER = Logger.getLogger(AuthTokenBuilder.class.getName());
+
     /**
      * The message under construction; null once buildPartial has returned it.
      */
@@ -150,8 +154,20 @@
                     // parseUnknownField stores fields it does not recognize and returns false on
                     // an end-group tag, which also ends this loop.
                     if(!parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag)) {
+                        LOGGER.warning("AuthToken input stopped at an end-group tag for field " + (tag >>> 3)
+                                + "; hasToken=" + this.hasToken() + ", hasAccountId=" + this.hasAccountId());
                         this.setUnknownFields(unknownFieldsBuilder.build());
                         return this;
+                    }
+
+                    // Fields 1 (token) and 2 (account id) only get here with a wrong wire type;
+                    // other numbers are normal for a newer schema. Field contents are never
+                    // logged, since they may hold a credential.
+                    int fieldNumber = tag >>> 3;
+                    Level level = fieldNumber == 1 || fieldNumber == 2 ? Level.WARNING : Level.FINE;
+                    if(LOGGER.isLoggable(level)) {
+                        LOGGER.log(level, "AuthToken field " + fieldNumber + " with wire type " + (tag & 7)
+                                + " kept as an unknown field");
                     }
             }
         }
